When several fetch requests registered under the same trigger interval share one SettingsManager, each pass of that interval queues a separate settings fetch on that manager for every such request. The duplicate fetches pull the same settings at the same moment and waste work on the manager's executor. Each pass should fetch at most once per manager. The per-request error handling, the skipping of applications that cannot fetch, and the re-arming of the interval should all stay as they are. If queuing a manager's fetch fails, a later request for the same manager in that pass should still get its chance.

The kind-1 branch starts in dispatchDelayed. It copies the CopyOnWriteArrayList registered under the interval while holding the reporter's lock, then walks that snapshot of FetchRequest objects. For each one it reads cfg.manager, skips the request when AppUtils.canFetch says the application cannot fetch now, and otherwise executes a new SettingsFetchTask(manager, 1) on the manager's executor. Nothing in the loop checks whether a manager has already been served during the pass. Two requests that carry the same SettingsManager therefore queue two identical fetch tasks back to back, and three such requests queue three.

Take a snapshot of [A, B, C] where A and B both hold manager m1 and C holds m2, and both applications can fetch. Today the pass executes three tasks: two SettingsFetchTask(m1, 1) and one SettingsFetchTask(m2, 1). With the change it executes one for m1 and one for m2. A snapshot of [A] alone, or of requests that all hold different managers, produces exactly the same tasks as before.

I track the managers already dispatched in a set that lives only for the current pass. I build it from an IdentityHashMap rather than a HashSet. What matters is whether the same instance, with its own executor, already received a task. I have no idea how SettingsManager defines equality, and two distinct managers that happen to compare equal must still each get their own fetch. The set is local to dispatchDelayed. That keeps each pass independent, needs no extra state on the reporter, and needs no locking, because the loop already runs outside the mutex on a single executor thread.

The main design question is where the check goes. I put the membership test after the canFetch check and record the manager only after execute returns normally. Consider a manager whose executor rejects the task. The per-request catch logs "trigger report error." and the manager is never recorded, so a later request for the same manager in the same pass tries again. That matches the current behaviour, where every request gets its own attempt. It also means a null manager still fails at manager.application inside the per-request try and is logged as it is today, rather than being quietly swallowed as a repeat. The canFetch result depends only on the manager's application, so testing it again for a repeated manager changes nothing observable. It only costs a call that is probably cheap.

I considered deduplicating when requests are registered in the trigger map instead. That code lives in the reporter, and the list may hold requests that differ in ways I should not merge. Deduplicating at dispatch time changes only what this class does with the snapshot. I also considered deduplicating in the kind-0 branch. That branch hands a kind-1 copy to the executor, re-arming the interval itself only if the executor rejects it, and never looks at requests, so it stays untouched, and so does the billing branch.

The snapshot, the background check, the per-request and outer catches, and the finally block that removes and re-posts the interval's delayed trigger all stay as they are. An empty or missing list still gives an empty pass that re-arms. The only observable difference is fewer SettingsFetchTask executions when managers repeat. The change needs imports for Collections, IdentityHashMap and Set from java.util. The class comment and the comment above the loop must also say that each manager is fetched at most once per pass, since both currently describe fetching for every request.

A test should register two requests with one manager and one with another under an interval, run a kind-1 task, and assert that each manager's executor received exactly one task. A second case should use an executor that throws on its first call and accepts the second, with two requests on that manager. It should assert that the error is logged once and that the second request's task is executed. A third case should check that a manager whose application cannot fetch gets no task, however many requests point at it, and that the interval is still re-posted when not in the background.

One edge remains. The snapshot may contain the same FetchRequest object twice. Today that queues two fetches. Now it queues one, which is the intended outcome and follows directly from keying on the manager.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred jobs, picked by kind. Kind 0 hands a kind-1 copy of itself to the
- * reporter's executor. Kind 1 fetches settings for every request registered under the same
- * interval, then re-posts that interval's delayed trigger. Any other kind drives a
+ * reporter's executor. Kind 1 fetches settings for the requests registered under the same
+ * interval, at most once per settings manager in a pass, then re-posts that interval's delayed
+ * trigger. Any other kind drives a
  * StoreBillingManager: it creates a billing client when needed, starts a connection if the client
  * is usable, and reports or reposts any failure. The interval serves both as the key into the
  * reporter's trigger maps and as the postDelayed delay.
@@ -37,6 +38,9 @@
 
 import com.android.billingclient.api.c_2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
@@ -91,16 +95,27 @@
                     }
                     list = snapshot;
                 }
+                // Managers that already received a fetch task in this pass, compared by identity
+                // so that distinct managers are never merged; the set lives only for this pass.
+                Set<SettingsManager> dispatched =
+                        Collections.newSetFromMap(new IdentityHashMap<SettingsManager, Boolean>());
                 for (FetchRequest cfg : (Iterable<FetchRequest>) list) {
                     // Each request has its own catch, so one failing request doesn't stop the
-                    // rest.
+                    // rest. Several requests sharing one manager lead to a single fetch.
                     try {
                         SettingsManager manager = cfg.manager;
                         // Requests whose application cannot fetch now are skipped without error.
                         if (!AppUtils.canFetch((Application) manager.application)) {
                             continue;
                         }
+                        // A manager already served in this pass is skipped without error.
+                        if (dispatched.contains(manager)) {
+                            continue;
+                        }
                         ((Executor) manager.executor).execute(new SettingsFetchTask(manager, 1));
+                        // Recorded only after a successful execute, so a rejected task lets a
+                        // later request for the same manager try again.
+                        dispatched.add(manager);
                     } catch (Exception e) {
                         ((ApmLogger) owner.config.logger).error("trigger report error.", e);
                     }
